The menu fragment's binding takes forty-two positional constructor arguments. Eighteen of them are only second names for views the binding already holds, such as actionButton for cancelButton or categoryRecycler for sideRecycler. Nothing ensures that a second name matches its first. If two same-typed arguments are swapped in the long call from bind, it still compiles, and an alias then quietly points at a different view.

The binding should guarantee that every alias, and rootRelative, is the very same object as the view it stands for. Everything else should stay the same: lookup order, failure messages, and what each public field returns.

Today bind looks up the twenty-two children of the menu layout in a fixed order and casts the root to RelativeLayout. It then copies eighteen of the found views into local variables under a second name, for example categoryRecycler from sideRecycler, actionButton from cancelButton and tableName from txtTopLabel. The root, every found view, the cast root again as rootRelative, and all eighteen aliases then go into a private constructor that takes forty-two parameters by position. The constructor assigns each parameter to the field of the same name.

The weakness is in how the aliases reach their fields. Alias and original are independent parameters. The only thing that keeps them equal is that bind happens to pass the same local variable in two slots. The constructor's own comment already admits the danger: many parameters share a type, so swapping two RecyclerView or RippleImageView arguments compiles and binds the wrong view. For the aliases this is worse than an ordinary swap. The two names are meant to be one object, and the fragment uses them as if they were.

The fragment sets click listeners through optionsButton, decreaseButton and actionButton, fills saleDescription, saleQuantity and salePrice, and hides saleView and gridContainer. It also adds an item decoration to secondaryRecycler and null-checks categoryRecycler and primaryRecycler. Other code may still reach the same views through topRightButton, fourthButton, cancelButton, txtThirdLabel and so on. If an alias and its original ever diverge, one view gets configured while the other one is shown, and nothing fails loudly.

Here is a concrete case under the present lines. In the return statement of bind, the slots for homeButton and upButton sit next to each other and both take a RippleImageView. If someone writes upButton, homeButton in that order, the code still compiles. Then binding.homeButton is the thirdButton view, while binding.secondButton is the secondButton view. The fragment calls homeButton.setVisibility(View.VISIBLE), and it reveals the view that the thirdButton name refers to. Anything that checks secondButton's visibility sees it unchanged.

The same swap cannot break anything under the new lines, because homeButton is no longer a parameter at all. The constructor sets this.homeButton = secondButton itself. So binding.homeButton and binding.secondButton are the same reference whatever bind passes.

My approach is to stop passing derived values. The constructor will take the root and the twenty-two looked-up views, twenty-three parameters in the same order as the lookups. It will fill rootRelative from rootView and each alias from its original field. This puts the pairing in exactly one place, next to the field assignments, and a mismatch there is easy to see when reading the constructor.

I considered keeping the forty-two-parameter constructor and adding a consistency check that compares each alias with its original. But that would turn a silent wiring mistake into a runtime exception, and it still leaves the redundancy in place. A second option is to drop the alias fields and expose getters, which would change the public API. The fragment reads binding.categoryRecycler and the others as fields, so they must stay public final fields of the same types. Filling them inside the constructor keeps every field and its type exactly as it is, so the uses keep compiling and keep getting the same objects.

rootRelative follows the same logic. Today bind passes the cast root twice, first as rootView and then as rootRelative. The constructor will instead assign this.rootRelative = rootView. getRoot and rootRelative then return one object by construction, not by the caller's care. In bind the cast itself stays where it is, after the footerPanel lookup. That keeps the present failure order: a missing view earlier in the sequence still throws the NullPointerException before a wrongly typed root can throw ClassCastException.

Nothing else in bind changes. The labeled block, the id bookkeeping, the order of the twenty-two lookups and the "Missing required view with ID: " message all stay as they are. Suppose a layout lacks txtTopLabel. Today bind reaches that lookup last, breaks out, and throws with a message ending in id/txtTopLabel. With the new lines it does exactly the same, because only code after the last lookup is affected. For a complete layout, bind used to build eighteen alias locals and pass them on. Now it passes only the looked-up views, and the resulting object has the same field values as before.

inflate is untouched. It still inflates with attachToParent false, adds the root to parent when asked, and calls bind. The fragment's inflate(inflater, container, false) followed by getRoot() behaves exactly as before.

Several comments become false and need mending. The class header says bind hands every view to the constructor. Now it hands the root and the twenty-two views, and the constructor fills the eighteen aliases. The rootRelative field comment says bind casts the root into the field, but the constructor now fills it from the root that bind casts. The constructor's own comment speaks of forty-two views. The comment in bind about aliases copying references, and about rootRelative appearing twice in the argument list, describes code that no longer exists there. That point moves to the constructor, next to the alias assignments. The per-field comments such as "Same object as sideRecycler" remain true and can stay.

One risk remains, and I want to state it honestly in the constructor comment rather than hide it. The twenty-three remaining parameters still contain same-typed neighbours, such as the RecyclerViews and the five RippleImageView buttons, so a swap among them still compiles. What changes is that such a swap now moves one real field, and its alias follows it. The two names can no longer disagree.

A test should inflate the real layout and bind it. It should then assert reference equality for all eighteen pairs, such as categoryRecycler with sideRecycler, primaryRecycler with productRecycler, actionButton with cancelButton and dimView with footerPanel, and also for rootRelative with getRoot(). A second case should bind a tree without txtTopLabel and expect a NullPointerException whose message ends in id/txtTopLabel. That pins down that the failure path did not move.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_menu_main layout. inflate builds the view tree
  * and passes its root to bind. bind looks up twenty-two required children by id in a fixed order
- * and throws at the first one it cannot find; otherwise it hands every view to the private
- * constructor. Eighteen public fields are second names for views already held under another field,
- * so both names refer to one object. The root is taken by casting, not by lookup, and is reachable
+ * and throws at the first one it cannot find; otherwise it hands the root and those twenty-two
+ * views to the private constructor. Eighteen further public fields are second names for views
+ * already held under another field; the constructor fills them itself from those views, so both
+ * names always refer to one object. The root is taken by casting, not by lookup, and is reachable
  * both through getRoot and through rootRelative.
  */
 package com.ellavio.mpos.adyen.databinding;
@@ -85,8 +86,8 @@
   public final RelativeLayout footerPanel;
 
   /**
-   * Not looked up by id: bind casts the root view itself into this field, so it and rootView are
-   * one object.
+   * Not looked up by id: the constructor fills it from the root that bind casts, so it and rootView
+   * are one object.
    */
   @NonNull
   public final RelativeLayout rootRelative;
@@ -220,9 +221,11 @@
   public final RelativeLayout dimView;
 
   /**
-   * Only bind calls this, passing forty-two views by position. Many parameters share a type, so
-   * swapping two RecyclerView or RippleImageView arguments still compiles but quietly binds the
-   * wrong view to a field.
+   * Only bind calls this, passing the root and the twenty-two views it looked up, by position and
+   * in lookup order. rootRelative and the eighteen alias fields are not parameters: they are filled
+   * here from the views passed in, so an alias can never name a different view from the field it
+   * stands for. Many parameters still share a type, so swapping two RecyclerView or RippleImageView
+   * arguments still compiles but moves the wrong view into a field, together with its alias.
    */
   private FragmentMenuMainBinding(@NonNull RelativeLayout rootView,
       @NonNull CustomTextView panelTitle, @NonNull RippleImageView cancelButton,
@@ -233,28 +236,10 @@
       @NonNull RippleImageView thirdButton, @NonNull RippleImageView topRightButton,
       @NonNull LinearLayout contentRow, @NonNull RelativeLayout footerFrame,
       @NonNull RecyclerView sideRecycler, @NonNull RelativeLayout footerPanel,
-      @NonNull RelativeLayout rootRelative, @NonNull RecyclerView listRecycler,
+      @NonNull RecyclerView listRecycler,
       @NonNull CustomTextView txtSecondLabel, @NonNull CustomTextView txtSettingsLabel,
       @NonNull CustomTextView txtSubtotalLabel, @NonNull CustomTextView txtThirdLabel,
-      @NonNull CustomTextView txtTopLabel,
-      @NonNull RecyclerView categoryRecycler,
-      @NonNull RecyclerView primaryRecycler,
-      @NonNull RecyclerView secondaryRecycler,
-      @NonNull RippleImageView homeButton,
-      @NonNull RippleImageView upButton,
-      @NonNull RippleImageView optionsButton,
-      @NonNull RippleImageView decreaseButton,
-      @NonNull RippleImageView actionButton,
-      @NonNull CustomTextView tableName,
-      @NonNull CustomTextView breadcrumb,
-      @NonNull CustomTextView saleDescription,
-      @NonNull CustomTextView saleQuantity,
-      @NonNull CustomTextView salePrice,
-      @NonNull CustomTextView emptyText,
-      @NonNull RelativeLayout saleView,
-      @NonNull LinearLayout gridContainer,
-      @NonNull RelativeLayout panelOverlay,
-      @NonNull RelativeLayout dimView) {
+      @NonNull CustomTextView txtTopLabel) {
     this.rootView = rootView;
     this.panelTitle = panelTitle;
     this.cancelButton = cancelButton;
@@ -272,31 +257,35 @@
     this.footerFrame = footerFrame;
     this.sideRecycler = sideRecycler;
     this.footerPanel = footerPanel;
-    this.rootRelative = rootRelative;
+    // The root doubles as rootRelative, so both names refer to one object.
+    this.rootRelative = rootView;
     this.listRecycler = listRecycler;
     this.txtSecondLabel = txtSecondLabel;
     this.txtSettingsLabel = txtSettingsLabel;
     this.txtSubtotalLabel = txtSubtotalLabel;
     this.txtThirdLabel = txtThirdLabel;
     this.txtTopLabel = txtTopLabel;
-    this.categoryRecycler = categoryRecycler;
-    this.primaryRecycler = primaryRecycler;
-    this.secondaryRecycler = secondaryRecycler;
-    this.homeButton = homeButton;
-    this.upButton = upButton;
-    this.optionsButton = optionsButton;
-    this.decreaseButton = decreaseButton;
-    this.actionButton = actionButton;
-    this.tableName = tableName;
-    this.breadcrumb = breadcrumb;
-    this.saleDescription = saleDescription;
-    this.saleQuantity = saleQuantity;
-    this.salePrice = salePrice;
-    this.emptyText = emptyText;
-    this.saleView = saleView;
-    this.gridContainer = gridContainer;
-    this.panelOverlay = panelOverlay;
-    this.dimView = dimView;
+
+    // Other names the callers use for views assigned above. Each copies a reference only, so
+    // actionButton and cancelButton name one RippleImageView and hiding one hides the other.
+    this.categoryRecycler = sideRecycler;
+    this.primaryRecycler = productRecycler;
+    this.secondaryRecycler = footerRecycler;
+    this.homeButton = secondButton;
+    this.upButton = thirdButton;
+    this.optionsButton = topRightButton;
+    this.decreaseButton = fourthButton;
+    this.actionButton = cancelButton;
+    this.tableName = txtTopLabel;
+    this.breadcrumb = txtSecondLabel;
+    this.saleDescription = txtThirdLabel;
+    this.saleQuantity = txtSubtotalLabel;
+    this.salePrice = txtSettingsLabel;
+    this.emptyText = panelTitle;
+    this.saleView = bottomPanel;
+    this.gridContainer = mainRecyclerFrame;
+    this.panelOverlay = centerContainer;
+    this.dimView = footerPanel;
   }
 
   @Override
@@ -467,38 +456,13 @@
         break missingId;
       }
 
-      // Other names the callers use for views already found above.
-      RecyclerView categoryRecycler = sideRecycler;
-      RecyclerView primaryRecycler = productRecycler;
-      RecyclerView secondaryRecycler = footerRecycler;
-      RippleImageView homeButton = secondButton;
-      RippleImageView upButton = thirdButton;
-      RippleImageView optionsButton = topRightButton;
-      RippleImageView decreaseButton = fourthButton;
-      // Aliases copy references only: actionButton and cancelButton name one RippleImageView, so
-      // hiding one hides the other.
-      RippleImageView actionButton = cancelButton;
-      CustomTextView tableName = txtTopLabel;
-      CustomTextView breadcrumb = txtSecondLabel;
-      CustomTextView saleDescription = txtThirdLabel;
-      CustomTextView saleQuantity = txtSubtotalLabel;
-      CustomTextView salePrice = txtSettingsLabel;
-      CustomTextView emptyText = panelTitle;
-      RelativeLayout saleView = bottomPanel;
-      LinearLayout gridContainer = mainRecyclerFrame;
-      RelativeLayout panelOverlay = centerContainer;
-      RelativeLayout dimView = footerPanel;
-
-      // Argument order must match the constructor exactly; rootRelative appears twice, first as
-      // the value stored in rootView and then as its own field.
+      // Argument order must match the constructor exactly. Only the cast root and the looked-up
+      // views are passed; the constructor derives rootRelative and every alias from them.
       return new FragmentMenuMainBinding(rootRelative, panelTitle, cancelButton, bottomPanel,
           mainRecyclerFrame, centerContainer, footerRecycler, productRecycler, merchantLogo,
           fourthButton, secondButton, thirdButton, topRightButton, contentRow, footerFrame,
-          sideRecycler, footerPanel, rootRelative, listRecycler, txtSecondLabel,
-          txtSettingsLabel, txtSubtotalLabel, txtThirdLabel, txtTopLabel, categoryRecycler,
-          primaryRecycler, secondaryRecycler, homeButton, upButton, optionsButton,
-          decreaseButton, actionButton, tableName, breadcrumb, saleDescription, saleQuantity,
-          salePrice, emptyText, saleView, gridContainer, panelOverlay, dimView);
+          sideRecycler, footerPanel, listRecycler, txtSecondLabel, txtSettingsLabel,
+          txtSubtotalLabel, txtThirdLabel, txtTopLabel);
     }
     // getResourceName turns the numeric id into package:type/entry form, so a missing txtTopLabel
     // gives a message ending in id/txtTopLabel.
